The results screen only handles the clean case. If the request fails, the screen stays blank once the progress dialog closes. It also stays blank if the body is not a JSON array of topics, for example an error object. And if a single result row lacks one of its fields, the whole parse aborts, so every topic disappears, including ones that were fine.

A failed or unreadable response should show the existing no-data label instead of an empty screen. One malformed topic or row should be skipped on its own, and every readable topic and row should still be listed.

Today every failure in `onResponse` ends in the same place. The whole parse sits in one try block, and the catch only prints the stack trace. The comment there admits that after a parse error both views keep whatever visibility the layout gave them. The error listener is just as quiet: its comment says a network error only closes the dialog and nothing is shown in place of the list. In every unhappy path the user watches "Loading...." disappear and is left looking at nothing. There is no label, no list and no hint that anything went wrong.

The all-or-nothing try block causes a second, quieter problem. `resultList` is filled as the loops go. The `setAdapter` call and the visibility switch come only after both loops finish. So if any `getString` or `getJSONArray` throws partway through, the rows already collected are thrown away along with the bad one. Every row calls `getString` for seven keys: total_questions, dt, marks, skipped, time_taken, correct and incorrect. One row missing "time_taken" therefore hides every topic in the response, even topics that come before it and were read without trouble.

Take the input [{"topic":"A","results":[r1,{"marks":"3"}]},{"topic":"B","results":[]}], where r1 is complete. The present code adds header A and row r1. It then throws on the second row's missing "total_questions", lands in the catch, and never sets an adapter. The screen is blank. With the new lines it shows A, r1 and B, three items. The broken row is dropped and B still appears as a header with no rows, as the existing flattening comment already describes for an empty results array.

Now take a body like {"status":false}. A backend of this kind probably sends something like that for a user with nothing stored, though I have not checked. Today `new JSONArray(response)` throws right away and the screen is blank. The no-data branch exists, but only a literal empty array "[]" ever reaches it. With the new lines, a body that cannot be read as an array goes straight to the no-data label. An empty string or an HTML error page gets the same treatment.

My approach splits the one big try into the three levels where failure means different things. At the top level, a response that is not an array means there is nothing to show, so the label appears and the method returns. At the topic level, an entry that is not an object, or that has no "topic" name, cannot produce a header, so I skip it whole. If a topic has a name but "results" is missing or not an array, I keep the header with no rows. That matches how an empty results array already looks, and it keeps the topic visible to the user. At the row level, each row gets its own try, so one bad row costs only itself.

I considered a lighter option: read every row field with `optString` and never throw. I rejected it because `optString` returns an empty string for a missing key. That would place blank cells into `ResultSheetModel` and show a half-empty row as if it were real data. The existing comment stresses that the seven values go in constructor order into fixed columns, so quietly blank columns are worse than leaving the row out. I keep `getString` for the row fields and the topic name, so a missing key still fails. The failure just no longer spreads beyond its own row or topic.

For the topic-level lookups I use `optJSONObject` and `optJSONArray`, because null there has a clear meaning I can act on: skip the entry or show a header with no rows. `optJSONObject(i)` returns null for an entry that is a string or a number. `optJSONArray("results")` returns null when the key is absent or holds something else. Neither needs a try block.

To keep `onResponse` readable I move the per-topic work into a private `addTopic` method. I also move the view switching into `showResults` and `showNoData`. The error listener needs the no-data switch too, so having it in one method keeps the response path and the error path from drifting apart. `showResults` keeps the exact condition `resultList.size() > 0` and passes the same three arguments to the `ResultSheetAdapter` constructor, including the session's "COMPANY" value. The success path behaves as before.

`resultList` is still created fresh at the start of each response, before the array is parsed. The comment saying the list is rebuilt rather than appended to stays true. On the non-array path the list is left empty, and the method returns without touching the adapter.

Within a row, each value still goes into the model in the order the comment gives, so no column moves. The request side does not change at all. `getParams` still sends only "user_id" from the session key "USER_ID" to `URLs.topic_progress`, so nothing the server relies on is affected.

The error listener now calls `showNoData` after dismissing the dialog. The label's text comes from the layout, and I am not changing it. So a network failure will read as "no data" instead of naming the network. I accept that, because a labelled empty state is clearly better than a blank screen, and any wording change belongs with the layout. I also update the comment above that call, which would otherwise be false. Both listeners still dismiss the dialog first, before anything else, so it can never be left covering the screen.

Some comments change with the code. The note about the parse error leaving layout visibility in place goes away, because that case now shows the label. The comment about which responses reach the no-data branch now says "no readable topics", since a response full of nameless entries now ends up there as well. The class header comment now mentions the skipped entries and the two new routes to the no-data label. The example-flattening comment moves next to the loop it describes and stays accurate.

Two cases need care. First, if every topic in an array is unreadable, the list ends up empty and `showResults` falls through to `showNoData`. That is the right result, and it is the same one an empty array gives. Second, an array that contains a JSON null: `optJSONObject` returns null for it, so it is skipped like any other non-object.

A test in the activity's existing test class should pin down four cases. A simulated error response should leave `tvNodata` visible and the recycler gone. A "{}" body should do the same. The mixed example above should give an adapter with exactly three items. A well-formed two-topic response should give the same item count it gives today.

@@ -1,8 +1,9 @@
 /*
  * Posts the session user id to the topic-progress endpoint and flattens the returned array of
- * topics into one list, with each topic's header followed by its result rows. A single
- * ResultSheetAdapter draws that mixed list and also receives the session's "COMPANY" value. When
- * the flattened list is empty, a no-data label replaces the list. A non-cancelable progress dialog
+ * topics into one list, with each topic's header followed by its result rows. A topic or row that
+ * cannot be read is skipped on its own. A single ResultSheetAdapter draws that mixed list and also
+ * receives the session's "COMPANY" value. When the flattened list is empty, the body is not a topic
+ * array, or the request fails, a no-data label replaces the list. A non-cancelable progress dialog
  * covers the screen until the response or error listener dismisses it.
  */
 package com.renralor.ela.Activity;
@@ -82,48 +83,32 @@
             @Override
             public void onResponse(String response) {
                 dialog.dismiss();
+                // The list is rebuilt on each response rather than appended to.
+                resultList = new ArrayList<>();
+                JSONArray topics;
                 try {
-                    // The list is rebuilt on each response rather than appended to.
-                    resultList = new ArrayList<>();
-                    JSONArray topics = new JSONArray(response);
-                    // For example, [{"topic":"A","results":[r1,r2]},{"topic":"B","results":[]}]
-                    // flattens to A, r1, r2, B: four items, with B shown as a header without rows.
-                    for (int i = 0; i < topics.length(); i++) {
-                        resultList.add(new GroupTitleModel(topics.getJSONObject(i).getString("topic")));
-                        JSONArray results = topics.getJSONObject(i).getJSONArray("results");
-                        for (int j = 0; j < results.length(); j++) {
-                            JSONObject result = results.getJSONObject(j);
-                            // The seven values go in constructor order: total_questions, dt,
-                            // marks, skipped, time_taken, correct, incorrect. Reordering these
-                            // keys here would put values in the wrong columns.
-                            resultList.add(new ResultSheetModel(result.getString("total_questions"), result.getString("dt"),
-                                    result.getString("marks"), result.getString("skipped"), result.getString("time_taken"),
-                                    result.getString("correct"), result.getString("incorrect")));
-                        }
-                    }
-                    // Only a response with no topics at all reaches the no-data branch, because a
-                    // topic without results still adds its header.
-                    if (resultList.size() > 0) {
-                        // The session's "COMPANY" value is handed to the adapter along with the
-                        // list.
-                        recyclerView.setAdapter(new ResultSheetAdapter(resultList, context, sessionManager.getFromSessionManager("COMPANY")));
-                        tvNodata.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        tvNodata.setVisibility(View.VISIBLE);
-                    }
+                    topics = new JSONArray(response);
                 } catch (Exception e) {
-                    // On a parse error the dialog is already gone, and both views keep whatever
-                    // visibility the layout gave them.
+                    // A body that is not a topic array (an error object, an HTML page, an empty
+                    // string) is treated as having no results.
                     e.printStackTrace();
+                    showNoData();
+                    return;
                 }
+                // For example, [{"topic":"A","results":[r1,r2]},{"topic":"B","results":[]}]
+                // flattens to A, r1, r2, B: four items, with B shown as a header without rows.
+                for (int i = 0; i < topics.length(); i++) {
+                    addTopic(topics.optJSONObject(i));
+                }
+                showResults();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error only closes the dialog; nothing is shown in place of the list.
+                // A network error closes the dialog and shows the no-data label in place of the
+                // list.
                 dialog.dismiss();
+                showNoData();
             }
         }) {
             @Override
@@ -138,6 +123,62 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Adds one topic's header followed by its rows. A topic that is not an object or has no name is
+     * skipped whole; a row that cannot be read is skipped on its own, so one bad entry does not
+     * hide the rest of the response.
+     */
+    private void addTopic(JSONObject topic) {
+        if (topic == null) {
+            return;
+        }
+        String name;
+        try {
+            name = topic.getString("topic");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        resultList.add(new GroupTitleModel(name));
+        JSONArray results = topic.optJSONArray("results");
+        if (results == null) {
+            // A missing or non-array "results" leaves the header without rows, like an empty one.
+            return;
+        }
+        for (int j = 0; j < results.length(); j++) {
+            try {
+                JSONObject result = results.getJSONObject(j);
+                // The seven values go in constructor order: total_questions, dt,
+                // marks, skipped, time_taken, correct, incorrect. Reordering these
+                // keys here would put values in the wrong columns.
+                resultList.add(new ResultSheetModel(result.getString("total_questions"), result.getString("dt"),
+                        result.getString("marks"), result.getString("skipped"), result.getString("time_taken"),
+                        result.getString("correct"), result.getString("incorrect")));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void showResults() {
+        // Only a response with no readable topics reaches the no-data branch, because a
+        // topic without results still adds its header.
+        if (resultList.size() > 0) {
+            // The session's "COMPANY" value is handed to the adapter along with the
+            // list.
+            recyclerView.setAdapter(new ResultSheetAdapter(resultList, context, sessionManager.getFromSessionManager("COMPANY")));
+            tvNodata.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            showNoData();
+        }
+    }
+
+    private void showNoData() {
+        recyclerView.setVisibility(View.GONE);
+        tvNodata.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
